On the daily red packet page, only the first flash-sale session has a live countdown. Selecting any other tab shows "未开始", even when that session is already running or over, and when the first session ends its "已结束" appears over whichever tab is selected.

The label should always describe the selected session: time left until it starts, then time left until it ends, then "已结束", moving from one to the next by itself. Later sessions may be more than a day away, so remaining time should include whole days as hours ("25:01:01") instead of dropping them. Shoppers rely on this label to know when to buy.

The countdown label is tied to one session. When the sale data arrives, the callback takes the date, start and end of `dataList.get(0)` and starts counting. The tab click handler recomputes times only when `postion == 0`; for every other tab it just writes "未开始" and leaves the running timer alone. Both timers then check `checked_miaosha == 0` on each tick, printing digits for the first tab and "未开始" for all others.

That fixed text is a guess, not a result. Nothing compares the second session's start or end with the clock. Suppose the first session runs 10:00 to 12:00 and the second 14:00 to 16:00 on the same day. At 14:30 a tap on the second tab shows "未开始", although that sale has been open for half an hour. The shopper is told to wait for something already on offer.

There is a second fault in the same place. The tick callbacks look at the selected tab, but `onFinish` in `EndDaojishi` does not: it writes "已结束" unconditionally. In the same example, someone who picks the second tab at 11:30 sees "未开始" until 12:00. Then the first session's timer finishes and the label turns to "已结束" for a sale that starts two hours later.

Both faults share a cause: the timer belongs to session 0 while the label belongs to the selected tab, and the index checks try to paper over the gap. Adding a third check in `onFinish` would cure the stray "已结束" and still leave the other tabs without real information. I prefer to make the timer belong to the selected session, after which no index check is needed at all.

The data for this is already at hand. Every entry of `dataList` is the same bean type, and the existing code reads `getLocalDate()`, `getStartTime()` and `getEndTime()` from the first one. I put that reading into one method, `countDownSelectedSession`, which takes the entry at `checked_miaosha`, parses its two times, refreshes `timeStamp` and hands over to `setTimeDaojiShi`. The click handler and the sale callback both call it, so the two copies of the parsing go away. In the callback the index is normally still its initial 0, so the page opens on the first session as it does now.

The comparison in `setTimeDaojiShi` is already right and I keep its bounds: before the start it counts to the start, from the start up to but excluding the end it counts to the end, and otherwise it shows "已结束". What it lacks is a cancel in that last branch. Today a tap that lands there starts no timer, and nothing stops an older one. Once every tab goes through this method, moving from a running session to a finished one would let the old timer overwrite "已结束" at its next tick. So the ended branch has to cancel before it writes.

`OpenDaojishi` and `EndDaojishi` are the same timer twice, with the same arithmetic and formatting and only a different `onFinish`. The first chains into the second, the second writes the final text. I fold them into `startDaojishi`, whose `onFinish` calls `countDownSelectedSession` again. The phase is then decided in one place: when the start countdown runs out the clock is past the start, so the end countdown begins; when that runs out the comparison yields "已结束".

Deciding again from the clock also fixes a small inconsistency. At present the chain from the start countdown goes straight to `EndDaojishi`, so `is_start` stays false while the timer is already counting to the end, contrary to its meaning. Going back through `setTimeDaojiShi` sets it to true at that moment.

I considered whether this could loop. A timer is started only in the two branches where the remaining time is strictly positive, so `onFinish` never runs directly from a start with zero or negative time. If the wall clock reads a few milliseconds short of the start when the timer ends, a very short timer runs and the check is made once more. If the device clock is moved back, the label counts to the correct moment again, whereas the present chain would go on to the end countdown without checking the start. Parsing two strings at each phase change costs nothing worth avoiding.

The formatting needs attention too. Each tick first subtracts whole days, so 90,061,000 ms, which is one day, one hour, one minute and one second, appears as "01:01:01". For a first session that is usually near, this may seldom show. Each session carries its own local date, though, so a later tab may well fall on the next day, and a label that is a full day short is worse than no label. I count days as hours, and the same input gives "25:01:01". Under 24 hours the output is the same as before: 3,661,000 ms is "01:01:01" either way. A "00" pattern in `DecimalFormat` sets a minimum of two digits, so larger hour counts print in full.

With the example sessions, a tap on the second tab at 11:30 now leaves 9,000,000 ms until 14:00, so the label starts at about "02:30:00" instead of "未开始". At 12:00 nothing happens to it, because the first session's timer was cancelled when the new one started. At 14:00 it switches to the two hours left of the sale, and at 16:00 it reads "已结束". A tap on the first tab at 14:30 gives "已结束" at once and keeps it.

One visible consequence is that "未开始" no longer appears in this label. The first tab already shows bare digits both before the start and during the sale, and I give the other tabs the same format. A prefix telling the two phases apart could be useful, but it would also change the first tab and may not fit the layout, so I leave it out.

The members that change or go are private, and the package-visible fields `checked_miaosha`, `is_start` and `timeStamp` keep their names and types. A test in the program launches this activity by class, and that works as before. The comments that describe session 0 as the only one counted, or the timer as left alone on a tab change, become false and need rewording along with the code.

A test should fix the clock and feed two or more sessions. It should check that a later tab shows time to its start, that a running one shows time to its end, and that a finished one shows "已结束" and still does after another second. It should let the first session end while the second tab is selected and check that the label is unaffected. Crossing a start should move on to the end countdown with `is_start` true, and a session 90,061,000 ms away should print "25:01:01".

@@ -4,8 +4,8 @@
  * a large-coupon goods grid. onCreate sets up the list, setHeadView finds the header views, and
  * setHeadAdapter creates the adapters before firing the GET requests whose callbacks fill them.
  * Every request goes through getDataNew, which adds the stored token and tags the request with
- * this activity so onDestroy can cancel it. One shared CountDownTimer, driven by the first sale
- * session's times and the selected tab index checked_miaosha, writes into tvTime.
+ * this activity so onDestroy can cancel it. One shared CountDownTimer, driven by the times of the
+ * sale session whose tab is selected (checked_miaosha), writes into tvTime.
  */
 package com.bz.yilianlife.activity;
 
@@ -127,8 +127,7 @@
     private List<MiaoShaGoodsBean.ResultBean.SeckillListBean> goodsList = new ArrayList<>();
     private List<YhGoodsData.ResultBean.ListBean> yhGoodsList = new ArrayList<>();
     /**
-     * Index of the selected session tab. Both countdown timers print the remaining time only while
-     * this is 0 and show "未开始" (not started) otherwise.
+     * Index of the selected session tab in dataList; the countdown always runs for that session.
      */
     int checked_miaosha = 0;
     /**
@@ -284,8 +283,7 @@
         msTimeAdapter = new MsTimeAdapter(this);
         rvTime.setAdapter(msTimeAdapter);
         // Selecting a tab unchecks every session, checks the chosen one, and swaps goodsList to
-        // that session's goods. The running timer is left alone, so for tabs other than 0 its
-        // onTick keeps printing "未开始".
+        // that session's goods. The countdown is then restarted for the chosen session.
         msTimeAdapter.setOnItemClickListener((view, postion) -> {
             checked_miaosha = postion;
             for (int i = 0; i < dataList.size(); i++) dataList.get(i).setCheck(false);
@@ -295,15 +293,7 @@
             goodsList.clear();
             goodsList.addAll(dataList.get(postion).getSeckillList());
             msGoodsAdapter.setDataList(goodsList);
-            // Only the first session gets a live countdown; its timestamps are recomputed and
-            // timeStamp is refreshed so setTimeDaojiShi compares against the current time.
-            if (postion == 0) {
-                String s = dataList.get(0).getLocalDate() + " " + dataList.get(0).getStartTime();
-                long start_time = date2TimeStamp(s, partner);
-                long end_time = date2TimeStamp(dataList.get(0).getLocalDate() + " " + dataList.get(0).getEndTime(), partner);
-                timeStamp = System.currentTimeMillis();
-                setTimeDaojiShi(start_time, end_time);
-            } else tvTime.setText("未开始");
+            countDownSelectedSession();
         });
 
         LinearLayoutManager msGoodslayout = new LinearLayoutManager(getApplicationContext());
@@ -461,15 +451,7 @@
                         // first, and are appended to goodsList.
                         goodsList.addAll(data.getResult().get(0).getSeckillList());
                         msGoodsAdapter.setDataList(goodsList);
-                        // Each session's local date is joined to its start and end time with a
-                        // space to match the pattern in partner.
-                        String time = dataList.get(0).getLocalDate();
-                        String s = time + " " + dataList.get(0).getStartTime();
-                        String end = time + " " + dataList.get(0).getEndTime();
-                        long start_time = date2TimeStamp(s, partner);
-                        long end_time = date2TimeStamp(end, partner);
-                        timeStamp = System.currentTimeMillis();
-                        setTimeDaojiShi(start_time, end_time);
+                        countDownSelectedSession();
                     } else {
                         // With no sessions the whole flash-sale block is hidden and no timer
                         // starts.
@@ -556,11 +538,30 @@
     private void setTimeDaojiShi(long start_time, long end_time) {
         if (timeStamp < start_time) {
             is_start = false;
-            OpenDaojishi((start_time - timeStamp), end_time, timeStamp);
+            startDaojishi(start_time - timeStamp);
         } else if (timeStamp >= start_time && timeStamp < end_time) {
             is_start = true;
-            EndDaojishi(end_time - timeStamp);
-        } else tvTime.setText("已结束");
+            startDaojishi(end_time - timeStamp);
+        } else {
+            // No new timer replaces the old one here, so it is stopped before it can write over
+            // the label.
+            if (timer != null) timer.cancel();
+            tvTime.setText("已结束");
+        }
+    }
+
+    /**
+     * Restarts the countdown for the session of the selected tab, using the current time.
+     */
+    private void countDownSelectedSession() {
+        MiaoShaGoodsBean.ResultBean session = dataList.get(checked_miaosha);
+        // The session's local date is joined to its start and end time with a space to match the
+        // pattern in partner.
+        String time = session.getLocalDate();
+        long start_time = date2TimeStamp(time + " " + session.getStartTime(), partner);
+        long end_time = date2TimeStamp(time + " " + session.getEndTime(), partner);
+        timeStamp = System.currentTimeMillis();
+        setTimeDaojiShi(start_time, end_time);
     }
 
     public void getUserMsg() {
@@ -595,64 +596,30 @@
     }
 
     /**
-     * Counts down to the start of the session, then chains straight into the end countdown when it
-     * finishes. Any previous timer is cancelled before the field is replaced.
-     */
-    private void OpenDaojishi(long timeYouXiao, long end_time, long timeStamp) {
+     * Counts the given milliseconds down in tvTime. When they run out, the phase of the selected
+     * session is worked out again: the start countdown leads into the end countdown, and that one
+     * into "已结束".
+     */
+    private void startDaojishi(long timeYouXiao) {
         // Cancelling first keeps a single timer writing into tvTime when a tab click restarts the
         // countdown.
         if (timer != null) timer.cancel();
         timer = new CountDownTimer(timeYouXiao, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Whole days are dropped before formatting: 90,061,000 ms (1 day 1 h 1 min 1 s)
-                // leaves 3,661,000, giving h=1, m=1, s=1 and "01:01:01".
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(millisUntilFinished / (24 * 60 * 60 * 1000));
-                long h = millisUntilFinished / (60 * 60 * 1000);
-                long m = (millisUntilFinished - h * 60 * 60 * 1000) / (60 * 1000);
-                long s = (millisUntilFinished / 1000 - h * 60 * 60 - m * 60);
+                // Whole days are counted as hours: 90,061,000 ms (1 day 1 h 1 min 1 s) gives h=25,
+                // m=1, s=1 and "25:01:01".
+                long h = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                long m = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                long s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
                 DecimalFormat decimalFormat = new DecimalFormat("00");
                 String strH = decimalFormat.format(h);
                 String strM = decimalFormat.format(m);
                 String strS = decimalFormat.format(s);
-                // The time is shown only while the first tab is selected, since only that session
-                // is being counted.
-                if (checked_miaosha == 0) tvTime.setText(strH + ":" + strM + ":" + strS + "");
-                else tvTime.setText("未开始");
+                tvTime.setText(strH + ":" + strM + ":" + strS + "");
             }
 
             public void onFinish() {
-                // The end countdown is measured from the moment this timer finishes.
-                long daojishi = end_time - System.currentTimeMillis();
-                EndDaojishi(daojishi);
-            }
-        }.start();
-    }
-
-    /**
-     * Counts down to the session end, using the same hh:mm:ss formatting and tab check as the
-     * start countdown.
-     */
-    private void EndDaojishi(long timeYouXiao) {
-        // Also runs when OpenDaojishi's timer finishes; it cancels that timer before replacing the
-        // field.
-        if (timer != null) timer.cancel();
-        timer = new CountDownTimer(timeYouXiao, 1000) {
-            public void onTick(long millisUntilFinished) {
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(millisUntilFinished / (24 * 60 * 60 * 1000));
-                long h = millisUntilFinished / (60 * 60 * 1000);
-                long m = (millisUntilFinished - h * 60 * 60 * 1000) / (60 * 1000);
-                long s = (millisUntilFinished / 1000 - h * 60 * 60 - m * 60);
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                String strH = decimalFormat.format(h);
-                String strM = decimalFormat.format(m);
-                String strS = decimalFormat.format(s);
-                if (checked_miaosha == 0) tvTime.setText(strH + ":" + strM + ":" + strS + "");
-                else tvTime.setText("未开始");
-            }
-
-            // Once the end is reached the label stays "已结束" until another countdown is started.
-            public void onFinish() {
-                tvTime.setText("已结束");
+                countDownSelectedSession();
             }
         }.start();
     }
